Signing in can fail without the screen learning of it. When the credentials are accepted but reading the user's attributes afterwards throws, the exception escapes, the status stays on loading, and the view model can start no further work. Such a failure should be reported as a failed sign-in, like any other.

In sign-in, the password change and both forgotten-password steps, a request that fails because the screen was closed is also logged and published as an error. It should end silently. These actions should treat failures alike, and all other states they publish should stay unchanged.

The defect that matters most is in signIn. It posts loading, waits 500 ms and calls signInUseCase.signIn inside a try block. The call to updateProfileUseCase.getUserAttributes comes after that block, so nothing catches what it throws. The comment above it says only that it runs after signIn returned normally, which is true but covers just half of the problem.

An exception at that point leaves the coroutine started on scope. The scope is built on a plain Job, so a failing child cancels that Job, and every later launch on the same scope never runs. On Android an uncaught coroutine exception normally also reaches the thread's handler and ends the app. Even where a handler swallows it, the last value in _signInStatus is loading, and this view model cannot replace it any more.

Take the inputs username "ann" and password "Secret123", and let getUserAttributes throw an IllegalStateException with the message "no session". Today _signInStatus receives loading, signIn returns, the exception escapes, and no further state arrives. With the new code _signInStatus receives loading and then an error with the message "no session". That error carries a SignInState with SignInState2.SoftwareTokenMfa and the action from exceptionDealer.toUserAction, which is the shape a rejected password already produces.

The second weakness is shared by all four actions. Each one catches Throwable around its request, and a CancellationException is a Throwable. If the view model is cleared while changePassword is suspended, the catch branch logs the cancellation, maps it to a user action and posts a ResetPasswordState with false. Nothing failed in that case, because the user simply left. The log then holds an error that means nothing, and the status holds a failure that never happened.

I could fix signIn alone by moving the attribute lookup up into its try block. That solves the first problem but leaves four copies of the same catch branch, and each would then need the same cancellation check. The copies have already drifted in form: resetPassword tests for IllegalArgumentException, yet both of its branches build the same error with the same ResetPasswordState. So I prefer one private suspend function, publishOutcome, that runs the request and posts exactly one outcome.

publishOutcome takes the LiveData, a function that builds the failure state from the exception, and the request itself, which returns the success state. It wraps the two in Resource.error and Resource.success. Because the whole request runs inside the try, an action with a follow-up call such as getUserAttributes is covered without having to think about it. The assignment to status.value stays outside the try, so an exception thrown by an observer is not mistaken for a failed request.

I keep publishOutcome as a suspend function instead of letting it launch its own coroutine. The actions already launch on scope with contextProvider.mainContext, and resetPassword returns that Job. With a second launch inside, the returned Job could complete before the request does, and cancelling it would not reach the request. As a plain suspend call, the work stays in the coroutine the caller holds.

The loading states stay in the actions, because they are not uniform. confirmForgotPassword builds its loading Resource with "mfaCode" as the message, while the other three use Resource.loading(). The 500 ms delays also stay where they are, before the shared call. A cancellation during a delay therefore ends the coroutine there, as it does today, and the request is never sent.

For cancellation I check whether the coroutine is still active, not the type of the exception. A withTimeout inside a use case throws a TimeoutCancellationException, which is also a CancellationException, while the surrounding coroutine is still running. Skipping every CancellationException would leave the screen on loading after such a timeout. With the check on coroutineContext.isActive, a timeout is still logged and reported, and only a failure in a cancelled coroutine ends silently.

In the cancelled case publishOutcome returns and does not rethrow. The exception may be a real network failure that arrives just after the view model was cleared, and throwing it from a cancelled coroutine could still bring it to the uncaught handler. Returning is enough, since none of the four actions does anything after the shared call. The price is that such a late failure is no longer logged, which I accept because nobody is waiting for the result. A request that ignores cancellation and returns normally still posts its success, as before.

One consequence of the sign-in fix deserves attention. When the attribute lookup fails, the sign-in itself has already been accepted, so a session probably exists while the screen shows an error. I still report a failure, because the code treats storing userSub as part of signing in, and posting success without it would hide the gap. The stored userSub keeps its earlier value in that case, since the assignment is never reached. Whether a second signIn call is accepted while a session exists still has to be checked in the use case.

The forgotten-password results keep their contents. For confirmForgotPassword only the first component of the result goes into ForgotPasswordState. For forgotPassword the first three components become forgotState, username and deliveryMedium, and the destructuring is still positional. If requestPasswordReset throws with the message "unknown user", the status goes from loading to an error with that message and the mapped action, both today and afterwards. The confirmation screen observes the same states, so its fragment needs no change.

Sign-up publishes through Event and not through Resource, as the declaration of _signUpStatus next to scope shows. A helper serving both wrappers would have to leave the wrapping to each caller, and that would bring back much of the repetition. I therefore limit publishOutcome to the actions that report a Resource, and I say in the header comment which actions those are, so that a reader does not assume it covers sign-up too.

A test should first let signIn succeed and getUserAttributes throw, then expect loading followed by an error, an untouched userSub, and a later action that still runs. A second test should cancel the Job returned by resetPassword while changePassword is suspended and expect no state after loading. A third should let a use case time out in a live coroutine and expect an error. It is also worth checking that an IllegalArgumentException and another exception from changePassword give the same kind of error, because the separate branch for the former goes away.

@@ -5,7 +5,9 @@
  * loading state, then a success or error state, into a LiveData the UI observes. Failures are
  * logged and mapped to a user action by the ErrorMapper. submit first waits for checkIsValidOf,
  * which saves username and mfaCode to the SavedStateHandle and posts the form state, and continues
- * only when that state is valid; onCleared cancels the Job.
+ * only when that state is valid; onCleared cancels the Job. Sign-in, the password change and the
+ * forgotten-password flow share publishOutcome, which covers every call of the request and posts
+ * nothing when a request fails in a coroutine that was already cancelled.
  */
 package com.galbevel.hpb.account.presentation
 
@@ -28,8 +30,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import logging.Logger
 import com.galbevel.hpb.shared.domain.PreferenceStore
 import app.model.ConnectionState
@@ -62,6 +66,31 @@
      */
     private val job = Job()
     private val scope = CoroutineScope(job + contextProvider.mainContext)
+
+    /**
+     * Runs one request and posts its single outcome to status: a success with the state returned
+     * by request, or an error with the state that failed builds from the exception. Every call made
+     * inside request is covered, also those that follow the main one. The loading state is left to
+     * the caller, because the actions do not all post the same one.
+     */
+    private suspend fun <S : Any> publishOutcome(
+        status: MutableLiveData<Resource<S>>,
+        failed: (Throwable) -> S,
+        request: suspend () -> S
+    ) {
+        val outcome: Resource<S> = try {
+            Resource.success(request())
+        } catch (t: Throwable) {
+            // Checks the coroutine and not the exception type: a timeout inside a use case is a
+            // CancellationException too, but it has to reach the user as a failure.
+            if (!coroutineContext.isActive) return
+            Logger.error(t)
+            Resource.error(t.message, failed(t))
+        }
+        // Outside the try, so an exception from an observer is not taken for a failed request.
+        status.value = outcome
+    }
+
     private val _signUpStatus = MutableLiveData<Event<SignUpViewState>>()
     private val _confrimSignUpStatus = MutableLiveData<Event<SignUpViewState>>()
 
@@ -222,22 +251,13 @@
         // Waits 500 ms after posting loading. If the view model is cleared meanwhile, the
         // cancelled Job ends the coroutine here and changePassword is never called.
         delay(500)
-        try {
+        publishOutcome(
+            _resetPasswordStatus,
+            failed = { ResetPasswordState(false, exceptionDealer.toUserAction(it)) }
+        ) {
             resetPasswordUseCase.changePassword(inputs)
-        } catch (t: Throwable) {
-            Logger.error(t)
-            // An IllegalArgumentException is reported as a failed reset as well
-            if (t is IllegalArgumentException) _resetPasswordStatus.value =
-                Resource.error(t.message, ResetPasswordState(false, exceptionDealer.toUserAction(t)))
-            else
-                _resetPasswordStatus.value = Resource.error(
-                    t.message,
-                    ResetPasswordState(false, exceptionDealer.toUserAction(t))
-                )
-            return@launch
-        }
-        // Reached only when changePassword returned without throwing.
-        _resetPasswordStatus.value = Resource.success(ResetPasswordState(true, null))
+            ResetPasswordState(true, null)
+        }
     }
 
     /**
@@ -275,27 +295,23 @@
         scope.launch(contextProvider.mainContext) {
             _signInStatus.value = Resource.loading()
             delay(500)
-            try {
-                signInUseCase.signIn(inputs)
-            } catch (t: Throwable) {
-                Logger.error(t)
-                val exception = exceptionDealer.toUserAction(t)
+            publishOutcome(
+                _signInStatus,
                 // Every failure is reported with SignInState2.SoftwareTokenMfa plus the mapped
                 // exception, and success uses SmsMfa. Observers must tell the two apart by the
                 // Resource status.
-                _signInStatus.value = Resource.error(
-                    t.message,
-                    SignInState(SignInState2.SoftwareTokenMfa, exception)
-                )
-                return@launch
-            }
-
-            // Runs only after signIn returned normally. It stores the user's "sub" attribute in
-            // preferenceStore, or an empty string when the attribute is missing.
-            val userAttr = updateProfileUseCase.getUserAttributes()
-            preferenceStore.userSub = userAttr["sub"] ?: ""
-
-            _signInStatus.value = Resource.success(SignInState(SignInState2.SmsMfa))
+                failed = { SignInState(SignInState2.SoftwareTokenMfa, exceptionDealer.toUserAction(it)) }
+            ) {
+                signInUseCase.signIn(inputs)
+
+                // Runs only after signIn returned normally. It stores the user's "sub" attribute in
+                // preferenceStore, or an empty string when the attribute is missing. If the lookup
+                // throws, the sign-in is reported as failed and the stored value is left alone.
+                val userAttr = updateProfileUseCase.getUserAttributes()
+                preferenceStore.userSub = userAttr["sub"] ?: ""
+
+                SignInState(SignInState2.SmsMfa)
+            }
         }
     }
 
@@ -312,23 +328,14 @@
             forgotPasswordStatusLive.value =
                 Resource(ConnectionState.Loading, null, "mfaCode")
             delay(500)
-            val forgotResult = try {
-                forgotPasswordUseCase.confirmPasswordReset(inputs)
-            } catch (t: Throwable) {
-                Logger.error(t)
-                forgotPasswordStatusLive.value = Resource.error(
-                    t.message,
-                    ForgotPasswordState(exception = exceptionDealer.toUserAction(t))
-                )
-                return@launch
-            }
-            // Only the first component of the result is used.
-            val (forgotState) = forgotResult
-            forgotPasswordStatusLive.value = Resource.success(
-                ForgotPasswordState(
-                    forgotState
-                )
-            )
+            publishOutcome(
+                forgotPasswordStatusLive,
+                failed = { ForgotPasswordState(exception = exceptionDealer.toUserAction(it)) }
+            ) {
+                // Only the first component of the result is used.
+                val (forgotState) = forgotPasswordUseCase.confirmPasswordReset(inputs)
+                ForgotPasswordState(forgotState)
+            }
         }
     }
 
@@ -336,28 +343,20 @@
         // Unlike confirmForgotPassword, no delay is added between loading and the request.
         scope.launch(contextProvider.mainContext) {
             forgotPasswordStatusLive.value = Resource.loading()
-            val forgotResult = try {
-                forgotPasswordUseCase.requestPasswordReset(
-                    username
-                )
-            } catch (t: Throwable) {
-                Logger.error(t)
-                forgotPasswordStatusLive.value = Resource.error(
-                    t.message,
-                    ForgotPasswordState(exception = exceptionDealer.toUserAction(t))
-                )
-                return@launch
-            }
-            // The destructuring is positional, so these names bind to the result's first three
-            // components whatever those properties are called.
-            val (forgotState, userName, deliveryMedium) = forgotResult
-            forgotPasswordStatusLive.value = Resource.success(
+            publishOutcome(
+                forgotPasswordStatusLive,
+                failed = { ForgotPasswordState(exception = exceptionDealer.toUserAction(it)) }
+            ) {
+                // The destructuring is positional, so these names bind to the result's first three
+                // components whatever those properties are called.
+                val (forgotState, userName, deliveryMedium) =
+                    forgotPasswordUseCase.requestPasswordReset(username)
                 ForgotPasswordState(
                     forgotState = forgotState,
                     username = userName,
                     deliveryMedium = deliveryMedium
                 )
-            )
+            }
 
 
         }
